SelectCouponCodeUtil gives no diagnostics when a coupon request goes wrong. If refreshCouponOff is called while the dialog is open, the request disappears silently, even when it carries a different coupon. A missing discount or coupon code is also accepted without a trace. These cases should be recognisable in logcat, without coupon codes being written there and without changing what the user sees.

refreshCouponOff begins by returning whenever mDialog.isShowing is true, and it says nothing about it. That guard covers two quite different situations. One is a harmless repeat, such as a double tap on the same coupon. The other is a request for a different coupon, which is dropped while the dialog keeps the earlier code. From the outside both look the same: nothing happens. When the dialog is not showing, couponCode goes straight into mCouponCode and off goes on towards the title, so a null or blank value also passes without any sign.

The cart coupon adapter passes item.name and item.no into this method, and those values probably come from the server, so bad data there is a realistic cause of a strange dialog. I want the diagnostics inside refreshCouponOff because both arguments and the dialog state meet there, before the old code is overwritten. Logging in each caller would repeat the checks, and a caller could not compare its code with mCouponCode, which is private. Logging only when the user presses a button would be too late to explain an ignored request.

For the ignored call I compare couponCode with mCouponCode. Suppose the dialog shows code "A1" and a call arrives with off "5" and code "A1". Today it returns silently; with the change it logs at debug level that this code is already showing, then returns. If the call carries "B2" instead, it logs a warning that another code is still showing, then returns, and mCouponCode stays "A1". The comparison is only meaningful because the early return comes before the assignment to mCouponCode.

For an accepted call I add two independent warnings. With off null and code "A1", the method today carries on without a word, and String.format turns a null argument for a %s placeholder into the text "null". The new lines log a warning containing off='null' first, and the title is built as before. With off "5" and a null code, the warning says the code is null; an empty or whitespace-only code is reported as blank instead. If both values are missing, both warnings appear. None of these checks returns early or replaces a value, so bad input is still accepted exactly as it is now.

A coupon code can be worth money, so I keep it out of every message and report only whether it matches, is null or is blank. The discount text is safe to print and helps to identify the item. The tag is a private constant, so callers gain no new name. A test should pin down that a call during showing leaves the stored code alone, that the same and a different code give different log levels, that null and blank codes are told apart, and that no message ever contains the code.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +27,10 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class SelectCouponCodeUtil {
+
+    private companion object {
+        private const val TAG = "SelectCouponCodeUtil"
+    }
 
 
     private val mContext: Context
@@ -125,7 +130,24 @@
     fun refreshCouponOff(off: String?, couponCode: String?) {
         // While the dialog is visible the whole call is ignored, so the code and title stay
         // unchanged until it is dismissed.
-        if (mDialog.isShowing) return
+        if (mDialog.isShowing) {
+            // Repeating the coupon on screen is harmless, but a different one is lost to the user.
+            // The code itself is never written to the log.
+            if (couponCode == mCouponCode) {
+                Log.d(TAG, "refreshCouponOff ignored: already showing this code, off='$off'")
+            } else {
+                Log.w(TAG, "refreshCouponOff ignored: still showing another code, off='$off'")
+            }
+            return
+        }
+        // Incomplete data is still shown as before; the warnings only make it traceable.
+        if (off.isNullOrBlank()) {
+            Log.w(TAG, "refreshCouponOff: no discount for the title, off='$off'")
+        }
+        if (couponCode.isNullOrBlank()) {
+            val problem = if (couponCode == null) "null" else "blank"
+            Log.w(TAG, "refreshCouponOff: coupon code is $problem, off='$off'")
+        }
         mCouponCode = couponCode
         val couponTitle = mContext.resources.getString(R.string.cart_select_coupon_title)
         // For example, off = "5" fills a %s placeholder as "5", and a null off is formatted as
